When the instanced path fails while drawing a group or uploading a mesh, it leaves a mess for the vanilla rendering that takes over. The vertex array, shader, bone texture and light texture can stay bound, and a mesh that never finished uploading keeps its number. The log has one line with the exception's text, without the group being drawn or the place it was thrown. Rendering state should be put back after such a failure, unfinished meshes should not be registered, and the log should identify the failing group and include the stack trace. Successful frames must look the same.

The instanced path is built to give up gracefully. The catch in `flush` sets `failed`, empties the queue, and promises in its own log text that drawing continues the vanilla way. That promise holds only if vanilla starts from sane rendering state, and the present code guarantees this only when nothing goes wrong. The failure case is the one where it matters most, because vanilla draws everything from then on.

The cause in `draw` is plain sequencing. It turns the light texture on near the top and does all its restoring at the bottom: `releaseVertexArray()`, unbinding the buffer texture on the bone unit, going back to unit 0, `shader.m_173362_()` and `lightTexture.m_109891_()`. If anything between those two points throws, none of that runs. The exception travels to `flush`, which resets its own bookkeeping but touches no GL state at all.

`addMesh` has the same shape with an extra problem. It adds the mesh to `MESHES` first, then generates the vertex array for `VAO_LIST`, binds it, and only at the very end unbinds it. An exception during the upload leaves that vertex array bound and leaves both lists holding an entry for a mesh that is not usable. The callers that catch it remember -1, so the dead entry is never drawn, but its number is spent.

The worse variant is a throw from `glGenVertexArrays` itself. Say both lists hold two entries. Today `MESHES` grows to three while `VAO_LIST` stays at two. The next mesh takes id 3, its vertex array lands at index 2, and `VAO_LIST.get(3)` throws an index error. From then on every new mesh fails for a reason unrelated to its own data. With registration moved to the end, the lists both stay at two and the next mesh gets id 2.

The messages are the other half. `flush` logs `e.toString()`, so a bare `NullPointerException` arrives with no location, no group and no debug stage. It also zeroes `boneCount` before logging, so the matrix count could not be printed correctly even if someone asked for it. The two mesh catches likewise log only the text, which does not tell whether capturing the model failed or uploading it did. A stack trace answers that at once.

For `draw` I want a try/finally around the whole body. Wrapping everything in place would bury a long method one level deeper, so I split it: `draw` keeps the frame of turning things on and putting them back, and `drawInstances` holds the shader setup and the draw. The restoring calls keep their present order, so a successful draw ends exactly as it does now. Setting the texture, depth test and culling also moves inside the try, in the same order as before, so a failure there gets the same treatment.

An alternative is to do all the cleanup in the catch of `flush`. That catch does not have the shader or the light texture at hand, and it cannot know how far the draw got. It would also duplicate the list of restoring calls, and the two copies would drift. A finally next to the code that changes the state keeps one list for both outcomes.

To name the failing group, I considered a static field that remembers the current group. It would need setting and clearing for every batch and would only matter on failure. Instead `draw` catches what was thrown and wraps it in an `IllegalStateException` whose message holds the mesh, texture, bone range and body count, with the original as the cause. `flush` already catches `Exception`, so the wrapper lands in the same handler, including when the cause is a `LinkageError`.

Take a frame at stage `FULL` with 240 matrices, where a group of mesh 3, bones 1 to 3 and 40 bodies throws a `NullPointerException`. Today the log says «сбой своего пути отрисовки» followed by that exception's text, and the state stays wherever the draw stopped. Afterwards the line carries «этап FULL, матриц 240», and the trace below it starts with «меш 3, текстура …, кости 1..3, тел 40», with the original exception as its cause. By the time the handler runs, the restoring calls have already been made.

A failure can also come from `flushInner` before any draw begins, probably while the matrices are being uploaded on the bone texture unit. No group is being drawn at that point, so the log gives only the stage, the matrix count and the trace. I also have the handler select texture unit 0 again, since vanilla code most likely expects that unit to be active. After a failed draw this repeats what the finally has done, which costs nothing.

Running the restoring calls after a partial setup needs some thought. Unbinding the vertex array or the buffer texture when it was never bound does nothing harmful. `shader.m_173362_()` may now run without the matching setup call having completed, and `lightTexture.m_109891_()` may run although turning it on failed; both are probably harmless, but I still have to check them. If one of them throws inside the finally, it replaces the wrapped exception, yet `flush` still catches it and switches the path off.

In `addMesh` the upload moves to `uploadMesh`, and the surrounding code deletes the vertex array and rethrows the same exception on failure. The rethrow is not wrapped, because the exception already leaves this method today and `MistItems` also calls it, so the type it sees should stay. The finally then unbinds through the vanilla helper and resets the array buffer, as the end of the method does now. Vertex and index buffers generated before the throw are not deleted; mesh failures for models are remembered, so that leftover stays small, and I leave it out.

One small side effect is welcome. The attribute log runs for mesh id 0 only. Today a failed first mesh uses up that id, so the log may never appear. Once an unfinished mesh no longer counts, the next one still has id 0 and gets logged. For callers of `submit` nothing changes: it still returns false when the model has no mesh, and the renderer falls back as before. The visible differences are limited to log text and to the state left after a failure.

These paths need a GL context or substitutes for the GL calls, so I would pin the behaviour there. A mesh whose upload throws must leave `MESHES` and `VAO_LIST` at equal, unchanged length, and a good mesh after it must take the id the failed one would have had. A draw that throws must still reach every restoring call in the present order, and the logged exception must hold the original as its cause. A normal draw should issue the same sequence of calls as today.

@@ -502,8 +502,8 @@
             // Records the failure so later frames skip armor for this model class without throwing
             // again.
             ARMOR_MESH_BY_MODEL.put(armor.getClass(), -1);
-            AlviDor.LOGGER.warn("[MIST] броня {} не снялась: {}",
-                    armor.getClass().getSimpleName(), ex.toString());
+            AlviDor.LOGGER.warn("[MIST] броня {} не снялась",
+                    armor.getClass().getSimpleName(), ex);
             return -1;
         }
     }
@@ -524,8 +524,8 @@
             return id;
         } catch (Exception | LinkageError ex) {
             MESH_BY_MODEL.put(model.getClass(), -1);
-            AlviDor.LOGGER.warn("[толпа] модель {} не снялась, рисуем ванилью: {}",
-                    model.getClass().getSimpleName(), ex.toString());
+            AlviDor.LOGGER.warn("[толпа] модель {} не снялась, рисуем ванилью",
+                    model.getClass().getSimpleName(), ex);
             return -1;
         }
     }
@@ -612,9 +612,14 @@
             flushInner(modelView, projection);
         } catch (Exception | LinkageError e) {
             failed = true;
+            // Logged before the reset below, so the matrix count is the one of the failed frame;
+            // the exception goes last to get its stack trace printed.
+            AlviDor.LOGGER.warn("[MIST] сбой своего пути отрисовки (этап {}, матриц {}), дальше рисуем ванильным",
+                    stage, boneCount, e);
             clearQueue();
             boneCount = 0;
-            AlviDor.LOGGER.warn("[MIST] сбой своего пути отрисовки, дальше рисуем ванильным: {}", e.toString());
+            // A failed matrix upload may leave the bone unit active; vanilla expects unit 0.
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         }
     }
 
@@ -758,17 +763,39 @@
 
     private static void draw(Group group, int count, Matrix4f modelView,
                              Matrix4f projection, ShaderInstance shader) {
+        var lightTexture = Minecraft.m_91087_().f_91063_.m_109154_();
+        try {
+            RenderSystem.setShaderTexture(0, group.texture());
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+
+            // Turns on the light texture for this draw; the finally block turns it off again.
+            lightTexture.m_109896_();
+            drawInstances(group, count, modelView, projection, shader);
+        } catch (Exception | LinkageError e) {
+            // The failing group is known only here, so it is put into the message that flush logs.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "меш %d, текстура %s, кости %d..%d, тел %d",
+                    group.mesh(), group.texture(), group.fromBone(), group.toBone(), count), e);
+        } finally {
+            // State is unbound in reverse order so that vanilla rendering after this call starts
+            // from a known state, even when the draw has thrown.
+            releaseVertexArray();
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0 + BONE_TEX_UNIT);
+            GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+            shader.m_173362_();
+            lightTexture.m_109891_();
+        }
+    }
+
+    /**
+     * Настраивает шейдер и рисует группу. Состояние возвращает на место {@link #draw}.
+     */
+    private static void drawInstances(Group group, int count, Matrix4f modelView,
+                                      Matrix4f projection, ShaderInstance shader) {
         // group.mesh() indexes both MESHES and VAO_LIST, which addMesh keeps in step.
         MobMesh m = MESHES.get(group.mesh());
-
-        RenderSystem.setShaderTexture(0, group.texture());
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-
-        // Turns on the light texture for this draw; it is turned off again at the end of the
-        // method.
-        var lightTexture = Minecraft.m_91087_().f_91063_.m_109154_();
-        lightTexture.m_109896_();
 
         // Sampler0 gets the group's texture and Sampler2 whatever texture is bound on unit 2.
         shader.m_173350_("Sampler0", RenderSystem.getShaderTexture(0));
@@ -821,15 +848,6 @@
                         err, group.mesh(), m.rangeCount(group.fromBone(), group.toBone()), count);
             }
         }
-
-        // State is unbound in reverse order so that vanilla rendering after this call starts from
-        // a known state.
-        releaseVertexArray();
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0 + BONE_TEX_UNIT);
-        GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
-        RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-        shader.m_173362_();
-        lightTexture.m_109891_();
     }
 
     // ---- Видеокарта --------------------------------------------------------
@@ -864,10 +882,31 @@
     static int addMesh(MobMesh mesh) {
         // The new id is the list size, so ids are dense and start at 0.
         int meshId = MESHES.size();
+        // Each mesh gets its own VAO so a draw needs only one bind to restore all its attributes.
+        int vao = GL30.glGenVertexArrays();
+        try {
+            GL30.glBindVertexArray(vao);
+            uploadMesh(mesh);
+            // The attribute state is logged once, for the first mesh, while its VAO is still bound.
+            if (meshId == 0) logVertexArray();
+        } catch (Exception | LinkageError e) {
+            // An unfinished VAO must never be drawn, so it is dropped and gets no mesh id.
+            GL30.glDeleteVertexArrays(vao);
+            throw e;
+        } finally {
+            // Unbinding goes through the vanilla helper before the array buffer is reset.
+            releaseVertexArray();
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        }
+        // Registered only after a complete upload, so a failure cannot shift one list against
+        // the other.
         MESHES.add(mesh);
-        // Each mesh gets its own VAO so a draw needs only one bind to restore all its attributes.
-        VAO_LIST.add(GL30.glGenVertexArrays());
-        GL30.glBindVertexArray(VAO_LIST.get(meshId));
+        VAO_LIST.add(vao);
+        return meshId;
+    }
+
+    /** Вершины, индексы и атрибуты экземпляров — в привязанный сейчас VAO. */
+    private static void uploadMesh(MobMesh mesh) {
 
         int vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
@@ -902,13 +941,6 @@
             GL33.glVertexAttribDivisor(index, 1);
             index++;
         }
-
-        // The attribute state is logged once, for the first mesh, while its VAO is still bound.
-        if (meshId == 0) logVertexArray();
-        // Unbinding goes through the vanilla helper before the array buffer is reset.
-        releaseVertexArray();
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        return meshId;
     }
 
     /** Состояние атрибутов текущего VAO в журнал. */
